After the user confirms logout in the logout prompt, the code that opened it has no way to find out. Cancelling and confirming look the same from outside, so a caller cannot react to a real logout, for example by returning to a login screen. A confirm-only notification is needed.

Today `onClick` handles the confirm button by calling `OpenSdkLoginManager.logout(view.getContext())` and then `dismiss()`. The cancel button only dismisses. Any other id returns early. The dialog exposes nothing beyond what `Dialog` already offers. Whoever shows it gets no signal that the account is now logged out. The natural next step after a logout is to show a login flow again or to refresh state, so this is a real gap in the dialog's own job.

`Dialog` already offers one alternative: `Dialog.setOnDismissListener`. It fires for confirm and cancel alike, and also for back-press or touch-outside dismissals, so it cannot tell a logout apart from backing out. I plan to add a small nested callback interface with a single `onLogout()` method and a setter on the dialog. The interface lives inside the class so that it reads as part of this dialog's API. Giving it a name of its own, rather than reusing a platform interface, also keeps it from being confused with dismiss handling.

I fire the callback after `dismiss()`, not next to the `logout` call. That way a listener that opens another dialog or screen does not race with this one closing. To do this I capture whether the clicked id was the confirm button in a local boolean and reuse it after the dismiss. The early `return` for unknown ids stays in place, so those clicks still leave the dialog open and notify nobody. When no listener is set, the null check makes behaviour identical to today. The existing comment about both buttons falling through to dismiss remains true.

Take a tap on `aouth_logout_conform` with a listener set. Today it gives logout, then dismiss, and nothing more. With the change it gives logout, then dismiss, then exactly one `onLogout()`. A tap on `aouth_logout_cancel` gives dismiss only, both before and after. A test should pin down three things: confirm calls the listener once, cancel never calls it, and confirm without a listener does not throw.

@@ -25,6 +25,23 @@
  *
  */
 public class LogoutDialog extends Dialog implements View.OnClickListener {
+
+    /**
+     * 确认退出登录后的回调
+     */
+    public interface OnLogoutListener {
+        void onLogout();
+    }
+
+    private OnLogoutListener mOnLogoutListener;
+
+    /**
+     * Sets a listener that is notified once the user confirms logout and the dialog is dismissed.
+     * Cancelling does not notify it.
+     */
+    public void setOnLogoutListener(OnLogoutListener listener) {
+        mOnLogoutListener = listener;
+    }
 
     public LogoutDialog(Context context, final MiniAppInfo miniAppInfo) {
         super(context, R.style.mini_sdk_CustomAnimationDialog);
@@ -57,14 +74,18 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
+        boolean confirmed = id == R.id.aouth_logout_conform;
         // Both buttons fall through to dismiss. Any other id returns early and leaves the dialog
         // open.
-        if (id == R.id.aouth_logout_conform) {
+        if (confirmed) {
             // Logout receives the clicked view's context, not the constructor's context.
             OpenSdkLoginManager.logout(view.getContext());
         } else if (id != R.id.aouth_logout_cancel) {
             return;
         }
         dismiss();
+        if (confirmed && mOnLogoutListener != null) {
+            mOnLogoutListener.onLogout();
+        }
     }
 }
